Tapping a member row in the member list does nothing unless the tap lands exactly on the small permission view. Hosts that want to open a member's details from anywhere on the row have no way to do so. Add an opt-in setting that makes a tap anywhere on a row notify the existing click listener. Current behaviour must stay the default, and the permission-off event should still be logged only from the permission view.

Right now the only click wiring is in `MemberViewHolder.bind`, which puts a listener on `permissionView`. That listener logs "permission_off_text_dialog_show" when the member lacks always permission and then calls `listener.onItemClick(groupUser)` if a listener is set. The rest of the row, meaning the avatar, name, status and address, has no click handling at all. The javadoc on `OnMemberClickListener` says as much: only the permission view triggers it. A host that shows the list on a map screen therefore cannot let users tap a member's name to focus on them without also rebuilding the row layout.

I want a boolean on the adapter, off by default, with a public setter the host calls. When it is on, `bind` gives `itemView` a click listener that forwards the same `groupUser` to the same `onItemClick`. I am not adding a second callback interface or a default method to `OnMemberClickListener`. The host already implements that interface with an anonymous class, and one callback carrying the member is enough for a host to decide what to do. Reusing it also keeps the host's existing code compiling unchanged. The row listener deliberately skips the event log. That event describes the permission dialog, and logging it for an ordinary row tap would inflate it.

Rows are recycled, so the off state has to undo any earlier wiring. When the option is off and `itemView.hasOnClickListeners()` reports a listener, I clear it and call `setClickable(false)`, because clearing a click listener does not reset clickability. When no listener was ever set, I leave `itemView` untouched, so a layout that declares its own clickability keeps it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once rather than on their next rebind. Nested clicks keep working: `permissionView` is a child with its own listener, so it consumes its tap and the row listener does not also fire, which means the host never gets two callbacks for one tap.

Take two examples. With the default left alone, a tap on the name does nothing, today and afterwards, and a tap on the permission view of a member without always permission logs the event and calls `onItemClick` exactly as before. With row clicks enabled, a tap on the name calls `onItemClick` with that member and logs nothing. A tap on the permission view still logs and notifies once.

The `OnMemberClickListener` javadoc needs to mention the row option so it stays true. Tests should pin down four things. Nothing is clickable at row level by default. Enabling the option makes `performClick()` on `itemView` deliver the bound member. Disabling it again on a recycled holder removes the listener. A permission-view click still produces exactly one callback.

@@ -43,7 +43,8 @@
 public class MemberLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the member whose row was tapped; only the permission view in each row triggers it.
+     * Receives the member whose row was tapped. The permission view in each row always triggers
+     * it; the rest of the row does so only after {@link #setRowClickEnabled(boolean)} is enabled.
      */
     public interface OnMemberClickListener {
         void onItemClick(GroupUserBean groupUser);
@@ -55,6 +56,10 @@
      * May be null, in which case clicks only log.
      */
     private OnMemberClickListener listener;
+    /**
+     * When true, tapping anywhere on a row also notifies the listener. Off by default.
+     */
+    private boolean rowClickEnabled;
 
     public MemberLocationAdapter(Context context) {
         this.context = context;
@@ -94,6 +99,14 @@
 
     public void setOnItemClickListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -261,6 +274,22 @@
                     }
                 }
             });
+
+            // Row clicks notify the listener without logging the permission event; when disabled,
+            // a listener left on a recycled row is removed.
+            if (rowClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(groupUser);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
